Rework how OkHttpClientFactory fills the builder in createOkHttpClientBuilder. Today one long body mixes timeouts, certificate pinning, interceptors, the event listener factory and DNS. Each optional field is also checked for null and then read again with `!!`, so a config that is changed while a client is being created can crash with a NullPointerException. Every optional field should be read exactly once with no forced unwrap, and timeouts and interceptors should each be set up in one separate place. Signatures, the order around the TLS 1.2 patch, and the resulting clients must stay the same.

createOkHttpClientBuilder resolves the config with `networkConfig ?: HttpConfig()` and then does all the translation in one body. A chain sets the cache, the three timeouts, the dispatcher, the cookie jar, the ping interval and the retry flag. After it come the certificate pinner, the Tls12Patch call, two interceptor loops, the event listener factory and DNS. The timeouts and the ping interval share one rule, milliseconds, yet the dispatcher and the cookie jar sit between them.

The more concrete weakness is the handling of the three optional fields. Each is tested with `null != config.x` and then passed on as `config.x!!`. These are two separate reads of the same property, and the `!!` is probably there because the property is mutable and the compiler refuses a smart cast. The null check therefore guarantees nothing about the value that the second read returns. If the field is cleared in between, the forced unwrap throws, although an unset field is meant to be skipped.

Take a config whose `dns` is set when the check runs and is set to null by another thread before the next line. At present `config.dns!!` throws a NullPointerException and no builder is returned. With `config.dns?.let { builder.dns(it) }` the property is read once. The builder gets the resolver that was read, or the call is skipped if the read already returned null. In the ordinary cases nothing differs: a null `dns` leaves OkHttp's own default in place, and a non-null one is applied.

The safe call with `let` fits better than copying each property into a local variable. A local would also allow a smart cast, but it would keep three `if` blocks and add three names that are each used only for one check and one call. The new form takes one line per field, so a field added later has an obvious pattern to follow. It does not make HttpConfig safe for concurrent use. Two different fields can still be read at different moments, and the interceptor lists are still iterated live. I only want to remove the failure that this code creates by itself.

For the structure, I move the timeouts into a private `applyTimeouts` and the two loops into a private `applyInterceptors`, both taking the builder and the config. These are the two groups with a rule of their own: the unit in one case, and the order of the lists in the other. The optional fields stay in the main function, because a helper for single-line calls would hide more than it explains. Both helpers are private, so the public surface of the object does not grow.

Order needs care. Tls12Patch receives the builder itself, and what it reads or replaces there still has to be checked, so I do not want it to see a different state. The pinner is applied before it today, while interceptors, the event listener factory and DNS come after it, and I keep exactly that sequence. That is also why the three optional fields are not gathered in one block, which would otherwise look tidier. The timeouts move from the middle of the chain to just after it, still ahead of the patch. Each of these setters stores its own value, so their order among themselves does not affect the client.

A config with a `connectTimeout` of 10000 and a `pingInterval` of 0 shows this. Both now and afterwards the builder receives 10000 milliseconds for connecting and 0 for the ping, through the same `toLong()` conversion and the same TimeUnit. With application interceptors A and B and network interceptor C, A is added before B, and C goes to the network list. A negative timeout is still rejected by OkHttp while the builder is being filled, so no half-configured builder reaches a caller.

Callers need no change. HttpTask and NetworkService obtain finished clients through createOkHttpClient, and ReactInterfaceImpl takes the builder. createOkHttpClient still only builds what createOkHttpClientBuilder returns, and both signatures remain as they are. The comment at the top of the file should mention the two separate steps and say that the order is fixed in one function, since that is what a later maintainer could break. The remark about application and network interceptors moves along with the loops it describes.

A test should compare a built client with its config: the three timeouts and the ping interval in milliseconds, both interceptor lists in order, and the pinner and DNS when they are set. A second case should leave the optional fields null and expect OkHttp's defaults. The single read can be pinned down without threads, if HttpConfig can be subclassed, by a `dns` getter that returns a resolver the first time and null afterwards. The present code throws for that getter, and the new code applies the resolver.

@@ -2,6 +2,8 @@
  * Translates an HttpConfig into an OkHttp builder or a finished client. Timeouts and the ping
  * interval are read as milliseconds. The optional certificate pinner, event listener factory and
  * DNS are applied only when set, and both interceptor lists are added in their listed order.
+ * Timeouts and interceptors are set up in private steps of their own; createOkHttpClientBuilder
+ * fixes the order of all steps relative to Tls12Patch.
  * createOkHttpClient only builds the result of createOkHttpClientBuilder, so a caller that needs
  * extra settings can take the builder instead.
  */
@@ -28,42 +30,21 @@
         val config = networkConfig ?: HttpConfig()
         val builder = OkHttpClient.Builder()
                 .cache(config.cache)
-                .connectTimeout(config.connectTimeout.toLong(), TimeUnit.MILLISECONDS)
-                .readTimeout(config.readTimeout.toLong(), TimeUnit.MILLISECONDS)
-                .writeTimeout(config.writeTimeout.toLong(), TimeUnit.MILLISECONDS)
                 .dispatcher(config.dispatcher)
                 .cookieJar(config.cookieJar)
-                .pingInterval(config.pingInterval.toLong(), TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(config.retryOnConnectionFailure)
+        applyTimeouts(builder, config)
 
-        // Optional fields that are unset are skipped, so OkHttp keeps its own defaults for them.
-        if (null != config.certificatePinner) {
-            builder.certificatePinner(config.certificatePinner!!)
-        }
+        // Optional fields are read once each. Unset ones are skipped, so OkHttp keeps its own
+        // defaults for them.
+        config.certificatePinner?.let { builder.certificatePinner(it) }
 
         Tls12Patch.enableTls12OnPreLollipop(builder)
 
-        // interceptors
-        for (interceptor in config.interceptors) {
-            // Application interceptors run once per call in list order, ahead of network
-            // interceptors, which see every network request, including redirects.
-            builder.addInterceptor(interceptor)
-        }
+        applyInterceptors(builder, config)
 
-        // network interceptors
-        for (interceptor in config.networkInterceptors) {
-            builder.addNetworkInterceptor(interceptor)
-        }
-
-        // eventListeners
-        if (null != config.eventListenerFactory) {
-            builder.eventListenerFactory(config.eventListenerFactory!!)
-        }
-
-        // dns resolve
-        if (null != config.dns) {
-            builder.dns(config.dns!!)
-        }
+        config.eventListenerFactory?.let { builder.eventListenerFactory(it) }
+        config.dns?.let { builder.dns(it) }
 
         return builder
     }
@@ -78,4 +59,23 @@
         val builder = createOkHttpClientBuilder(networkConfig)
         return builder.build()
     }
+
+    // HttpConfig holds all of these values in milliseconds.
+    private fun applyTimeouts(builder: OkHttpClient.Builder, config: HttpConfig) {
+        builder.connectTimeout(config.connectTimeout.toLong(), TimeUnit.MILLISECONDS)
+                .readTimeout(config.readTimeout.toLong(), TimeUnit.MILLISECONDS)
+                .writeTimeout(config.writeTimeout.toLong(), TimeUnit.MILLISECONDS)
+                .pingInterval(config.pingInterval.toLong(), TimeUnit.MILLISECONDS)
+    }
+
+    // Application interceptors run once per call in list order, ahead of network
+    // interceptors, which see every network request, including redirects.
+    private fun applyInterceptors(builder: OkHttpClient.Builder, config: HttpConfig) {
+        for (interceptor in config.interceptors) {
+            builder.addInterceptor(interceptor)
+        }
+        for (interceptor in config.networkInterceptors) {
+            builder.addNetworkInterceptor(interceptor)
+        }
+    }
 }
